When an Amazon UUID is configured, the first interstitial load is held until the Amazon bid callback arrives, with no upper bound. If the bid is slow, the load starts just as late. If the callback never comes, that load never reaches the MAX SDK at all, although other networks could have filled it.

Let whoever constructs the loader give an optional maximum wait in milliseconds. Once it has passed, the load should go ahead without the bid, and a bid that arrives later must not start another load. Callers that give no limit must see today's behaviour.

Today the first `startLoad` of a loader with an Amazon UUID clears `isFirstLoad`, calls `AmazonServiceHelper.requestInterstitialAd`, and returns. The only `adInstance.loadAd()` on that path sits inside the bid callback, behind the `released` check. The MAX load therefore starts when the callback runs, whenever that is, and nothing in `startLoad` bounds the time in between.

The helper probably invokes the callback for failed bids as well as successful ones, which would cover the ordinary no-bid case. That still leaves a slow response on a poor network, and any case in which the callback is lost. In the first case the user may reach the point where an interstitial should appear before the load has even begun. In the second, this attempt never issues a request to MAX. One bidder should not be able to hold back every other network indefinitely.

The constructor does pass `timeoutSeconds` to the `AdUnitLoader` superclass, and I considered relying on it. It is probably a limit on the load attempt as a whole, so reusing it for the bid would let the bid consume the entire allowance and leave nothing for the auction. A bid wait is also naturally a matter of a second or two, for which whole seconds are coarse. A separate value in milliseconds, `amazonBidTimeoutMillis`, keeps the two concerns apart. How the superclass reacts when its own limit passes still has to be checked, but a sensible bid limit is well below it.

The parameter goes last in the constructor with a default of `0L`, and zero or less means no limit. Existing Kotlin calls compile as they are. Because a Java caller would not benefit from a Kotlin default, I mark the constructor `@JvmOverloads`, which keeps the eight-argument form available. I prefer opting in to choosing a limit for everybody, since loading without the bid can cost Amazon revenue, and that trade-off belongs to whoever configures the unit.

For the timer I use a `Handler` on the main looper with `postDelayed`. A coroutine would need a scope, and these lines have none to offer. The handler is created lazily, and only `openBidWait` or the closing of an open wait touches it, so a loader without a limit never creates one. The runnable is kept in a property because `removeCallbacks` needs the same instance that was posted.

The central question is who gets to start the held load: the bid or the timeout. A single flag, `bidWaitOpen`, decides it. `endBidWait` closes the wait, removes the timer, and returns whether the wait was still open. Both `onAmazonBidReady` and `onBidWaitExpired` call it, and only the one that receives `true` goes on to `loadAd`. That is what prevents a late bid from sending a second request for the same attempt.

Take a limit of 1500 and a bid that arrives after 4000 ms. The present lines call `loadAd` once, at 4000 ms, and not at all if the bid never arrives. With the new lines `loadAd` runs at about 1500 ms, and the callback at 4000 ms finds the wait closed, logs that fact and returns. If the bid arrives after 600 ms instead, `loadAd` runs at 600 ms exactly as it does now, and the timer is removed before it can fire. With the default of 0, the bid at 4000 ms starts the load at 4000 ms, as today.

A second `startLoad` during the wait needs care. It already bypasses the bid, because `isFirstLoad` is false by then, and calls `loadAd` directly. With a limit set, a timer left running would then issue another load shortly afterwards, so the direct branch ends the wait first. The held load is thereby replaced by the direct one, and neither the timeout nor the bid starts another. Without a limit the flag is never set, so `endBidWait` does nothing there and the bid callback still calls `loadAd` as it does now. I leave that alone deliberately, since callers who do not opt in are promised no difference.

The wait has to be opened before the bid request is sent. If the helper can answer synchronously, for example because it fails at once, opening the wait afterwards would make the callback look late and would leave a needless timer running. With the wait opened first, a synchronous callback closes it and loads immediately.

`release` must also drop the timer. The runnable refers to the loader, which holds the activity, so a long limit would otherwise keep a destroyed screen reachable until the timer fired. Ending the wait right after `released` is set removes the message. `onBidWaitExpired` checks `released` as well, in the same way as the bid path, so a destroyed `adInstance` is not asked to load.

All of this assumes that `startLoad`, `release` and the bid callback run on the main thread, where the timeout runs too. That is probably so, given that the existing `isFirstLoad` and `released` are plain fields, but the thread of the helper's callback is worth confirming. If it turned out to be a background thread, the callback would have to be posted to the main looper before it closed the wait. I do not add that now, because it would alter timing for callers without a limit.

Tests should control the main looper's clock and substitute the bid helper and the ad instance. They should pin down one load at the limit when no bid arrives, one load in total when the bid comes before or after the limit, and one when the callback is synchronous. They should also cover a second `startLoad` during a limited wait, and `release` during the wait, after which no load happens. Finally, a case with the default value should advance the clock a long way and confirm that nothing loads until the bid arrives. Whatever code constructs the loader then has to pass a limit before any unit benefits.

@@ -8,6 +8,8 @@
 package com.obnenor.advertizer.ads.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.obnenor.advertizer.utils.AmazonServiceHelper
 import com.applovin.mediation.MaxAd
@@ -24,9 +26,14 @@
  * to [handleLoaded]/[handleLoadFailed]; exposes [show] to display the loaded ad.
  *
  * When an Amazon UUID is configured, the first network load is delayed until the Amazon APS bid
- * is ready. Later loads call `loadAd()` directly.
+ * is ready, or until [amazonBidTimeoutMillis] has passed if a limit is given. Later loads call
+ * `loadAd()` directly.
+ *
+ * @param amazonBidTimeoutMillis longest time the first load waits for the Amazon bid. When it
+ * passes, the load starts without the bid, and a bid that arrives later does not start another
+ * load. Zero or less means no limit. Has no effect without an Amazon UUID.
  */
-class InterstitialUnitLoader(
+class InterstitialUnitLoader @JvmOverloads constructor(
     private val activity: Activity,
     adUnitId: String,
     isBidFloor: Boolean,
@@ -35,6 +42,7 @@
     maxFailedAttempts: Int,
     private val amazonUUID: String,
     listener: Listener?,
+    private val amazonBidTimeoutMillis: Long = 0L,
 ) : AdUnitLoader(adUnitId, isBidFloor, timeoutSeconds, maxCalls, maxFailedAttempts, listener),
     MaxAdListener,
     MaxAdRevenueListener {
@@ -50,6 +58,16 @@
     private var isFirstLoad = true
     private var released = false
 
+    private val limitsBidWait = amazonEnabled && amazonBidTimeoutMillis > 0L
+    /**
+     * True while the first load is held for a bid under a time limit. Never set without a limit,
+     * so an unlimited wait is ended by the bid callback alone.
+     */
+    private var bidWaitOpen = false
+    /** Created on first use, so a loader without a limit never needs the main looper. */
+    private val bidWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val bidWaitTimeout = Runnable { onBidWaitExpired() }
+
     init {
         adInstance.setListener(this)
         adInstance.setRevenueListener(this)
@@ -66,6 +84,9 @@
         // Set before destroy so that an Amazon callback arriving afterwards sees it and skips
         // loadAd.
         released = true
+        // Drops a pending bid timeout, which would otherwise keep the loader and its activity
+        // reachable until it fired.
+        endBidWait()
         // Detached before destroy, so no further load or display callbacks from this instance
         // reach the loader.
         adInstance.setListener(null)
@@ -87,17 +108,55 @@
         if (amazonEnabled && isFirstLoad) {
             isFirstLoad = false
             Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] requesting Amazon APS bid before load")
+            if (limitsBidWait) {
+                // Opened before the request, in case the bid callback runs synchronously.
+                openBidWait()
+            }
             AmazonServiceHelper.requestInterstitialAd(activity, adInstance, amazonUUID) {
-                // The bid callback can come after release, so it is checked again here.
-                if (!released) {
-                    Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] Amazon bid ready — calling loadAd")
-                    adInstance.loadAd()
-                }
+                onAmazonBidReady()
             }
         } else {
+            // This load takes the place of one still held under a limit, so neither the timeout
+            // nor the bid starts another.
+            endBidWait()
             Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] calling loadAd")
             adInstance.loadAd()
         }
+    }
+
+    // --- Amazon bid wait ----------------------------------------------------------------
+
+    private fun openBidWait() {
+        bidWaitOpen = true
+        bidWaitHandler.postDelayed(bidWaitTimeout, amazonBidTimeoutMillis)
+    }
+
+    /**
+     * Closes a limited wait and removes its timeout. Returns whether the wait was still open, so
+     * that only one of the bid and the timeout starts the held load.
+     */
+    private fun endBidWait(): Boolean {
+        if (!bidWaitOpen) return false
+        bidWaitOpen = false
+        bidWaitHandler.removeCallbacks(bidWaitTimeout)
+        return true
+    }
+
+    private fun onAmazonBidReady() {
+        // The bid callback can come after release, so it is checked again here.
+        if (released) return
+        if (limitsBidWait && !endBidWait()) {
+            Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] Amazon bid came too late — load already started")
+            return
+        }
+        Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] Amazon bid ready — calling loadAd")
+        adInstance.loadAd()
+    }
+
+    private fun onBidWaitExpired() {
+        if (released || !endBidWait()) return
+        Timber.Forest.d("[Advertizer] [$logTag] [$adUnitId] no Amazon bid within $amazonBidTimeoutMillis ms — calling loadAd")
+        adInstance.loadAd()
     }
 
     // --- MaxAdListener ------------------------------------------------------------------
